The startup code always sends false through pointHomeOptionCall and then drops the PointHomeSDK objects that its calls return. The rest of the app therefore has no supported way to turn that option on, before or after launch, or to reach the SDK object without repeating the dispatch itself.

Let app code choose the option on the application object. A choice made before startup must be the value that startup sends, and a later change must take effect at once. Make the current choice and the returned SDK object readable too. An app that chooses nothing must still start with false.

At the end of onCreate there are two dispatches that return a PointHomeSDK?. The first sends os1 through pointHomeFlagCall and stores the result in the local sdk. The second sends arrayOf<Any?>(false) through pointHomeOptionCall and stores the result in sdk1. onCreate ends right after that, so both results are lost, and the false is a literal that nothing outside the method can influence.

Any other class that wants the option on has to call ApiCallDispatcher2.dispatch itself, with the right call, argument array and cast. Even then it can only act after startup has already sent false, and nothing records which value was sent last. The application object already owns this exchange, so it is the natural place for both the choice and the result.

The smallest step would be to turn the literal into a property that onCreate reads. That covers only code that runs before onCreate, because a write made after startup would change the property and send nothing. A property with a dispatching setter would cover both cases, but a plain assignment would then hide an SDK call that can throw. I prefer a function, applyHomeOption, with homeOption readable from outside and writable only inside the class.

The function has to behave differently on the two sides of startup. Before the option is sent for the first time, it should only remember the value, since the dispatch belongs after super.onCreate() and after the pointHomeFlagCall dispatch. Once startup has reached that point, a new value should go out immediately. A private Boolean, homeOptionReady, separates the two phases. I set it just before the startup dispatch, so that a change arriving while that dispatch runs is sent and not merely stored.

Take an app that never touches the option. Today startup sends arrayOf<Any?>(false). With the new lines homeOption starts as false, onCreate passes it to sendHomeOption, and the array again holds the single value false. The order of the two calls is also the same: pointHomeFlagCall first, then pointHomeOptionCall.

Now take a caller that wants the option on. If it calls applyHomeOption(true) before onCreate reaches the option call, homeOption becomes true and startup sends true where today it would send false. If it calls applyHomeOption(true) after a default startup, false has already gone out, so the function sends true at once and then records it. A second applyHomeOption(true) finds the value equal to homeOption and sends nothing, whereas applyHomeOption(false) sends false again.

Failure order matters in the later case. If the dispatch or its cast throws, homeOption should not claim a value that may never have been applied, so I assign it only after sendHomeOption returns. The exception reaches the caller, and a retry with the same value is sent again because homeOption still holds the old one. During startup an exception leaves onCreate just as it would from the present lines, because I add no catch.

For the SDK object, both casts allow null, so the new homeSdk property has to be nullable as well. The result of pointHomeFlagCall is stored directly. The result of pointHomeOptionCall replaces it only when it is not null, because a null return from an option change should not discard an object that startup already obtained. Both calls probably return the same instance, but nothing here depends on that. The property is null until the first of these dispatches has returned, and its comment should say so.

Two comments become false and need correcting. The file header says that the third call uses false, which becomes only the default. The class comment says that each field is lateinit, while the new properties have initial values and can be read at any time. I add no locking: onCreate runs on the main thread, so I document that applyHomeOption must be called there too. Whether the SDK accepts the option again after startup still has to be checked against its own documentation; the call takes just one Boolean and a null receiver, so it probably does.

A test should pin down the argument that pointHomeOptionCall receives in four cases: no choice, true chosen before onCreate, true chosen after it, and the same value chosen twice. The first expects one dispatch with false, the second one dispatch with true, the third false followed by true, and the fourth no extra dispatch for the repeated value. It should also check that a null result from an option change leaves homeSdk as it was, and that a throwing dispatch leaves homeOption unchanged. That needs a way to observe ApiCallDispatcher2, probably by replacing it in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's native SDK setup when the process launches. onCreate runs the base setup first.
  * It then sends two argument arrays through ApiCallDispatcher2: one for initCall, then one for
- * pointHomeFlagCall. A third call uses pointHomeOptionCall with false. The array sizes and slot
+ * pointHomeFlagCall. A third call sends homeOption through pointHomeOptionCall. That value is false
+ * unless applyHomeOption chose another one before startup got there. The array sizes and slot
  * positions come from strings that ConstantDecoder returns and Integer.parseInt turns into
  * numbers. A decoded string that is not numeric makes parseInt throw NumberFormatException, which
  * stops startup.
@@ -34,8 +35,8 @@
 import unnamed.ConstantDecoder
 
 /**
- * Each field is lateinit, so reading one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * Reading a lateinit field before it is assigned throws UninitializedPropertyAccessException.
+ * homeSdk and homeOption have initial values, so they can be read at any time.
  */
 class PalragoApplication: BaseApplication() {
     lateinit var simpleAuth: SimpleAuth
@@ -55,8 +56,43 @@
     lateinit var appSuitCore: com.stealien.appsuitlibrary.Core
     lateinit var firebaseInitProvider: FirebaseInitProvider
 
+    /**
+     * The last PointHomeSDK that a dispatch in this class returned. It is null until onCreate has
+     * made the pointHomeFlagCall dispatch, and stays null if no dispatch returns an object.
+     */
+    var homeSdk: PointHomeSDK? = null
+        private set
+
+    /**
+     * The value for pointHomeOptionCall. Before startup sends it, this is the value that startup
+     * will use. Afterwards it is the last value that was sent without an exception.
+     */
+    var homeOption: Boolean = false
+        private set
+
+    // True from the moment onCreate is about to send homeOption for the first time.
+    private var homeOptionReady = false
+
     override fun lateInit1() {
 
+    }
+
+    /**
+     * Chooses the value for pointHomeOptionCall. Before startup has reached that call, the value is
+     * only remembered and onCreate sends it. After that, a changed value is sent at once, and a
+     * value equal to homeOption is not sent again. Call this on the main thread.
+     */
+    fun applyHomeOption(enabled: Boolean) {
+        if (!homeOptionReady) {
+            homeOption = enabled
+            return
+        }
+        if (enabled == homeOption) {
+            return
+        }
+        // homeOption changes only after the dispatch, so a failed call can be retried.
+        sendHomeOption(enabled)
+        homeOption = enabled
     }
 
     override fun onCreate() {
@@ -93,8 +129,18 @@
         os1[if (Integer.parseInt(ConstantDecoder.decodeString(byteArrayOf(59), -1299783243, -1074710953, -857997650, false)) <= 1) 0 else i1] = z
         // The cast to PointHomeSDK? allows a null return, but a non-null result of another type
         // throws ClassCastException.
-        val sdk = ApiCallDispatcher2.dispatch(null, pointHomeFlagCall, os1) as PointHomeSDK?
-        val sdk1 = ApiCallDispatcher2.dispatch(null, ApiCallDispatcher2.pointHomeOptionCall, arrayOf<Any?>(false)) as PointHomeSDK?
+        homeSdk = ApiCallDispatcher2.dispatch(null, pointHomeFlagCall, os1) as PointHomeSDK?
+        // Set before the dispatch, so a change made while it runs is sent and not just stored.
+        homeOptionReady = true
+        sendHomeOption(homeOption)
+    }
+
+    private fun sendHomeOption(enabled: Boolean) {
+        val sdk = ApiCallDispatcher2.dispatch(null, ApiCallDispatcher2.pointHomeOptionCall, arrayOf<Any?>(enabled)) as PointHomeSDK?
+        // A null return keeps the object from an earlier dispatch.
+        if (sdk != null) {
+            homeSdk = sdk
+        }
     }
 
 }
